The in-app picture-in-picture controls still behave as live while they are hidden. Asking them for focus can put it on a button nobody can see, and the owner is still told of a click that arrives after they have gone. On a TV this can strand the remote or trigger an unseen action. Hidden controls should refuse focus and report no clicks; shown controls should behave as today.

The controls start out hidden, since init() ends with setVisibility(GONE), yet nothing in the focus or click handling takes that state into account. requestFocus() goes straight to inappPipActionMaximize.requestFocus(). On Android a view asked for focus checks its own visibility and focusability, not whether its parent is visible. Hiding the row leaves the button's own flag untouched, so the button can accept focus inside a GONE container. The super fallback has the same hole, because it offers focus to the children by their own flags.

The click side has a similar gap. The listener only checks that callbacks is set. A touch press can begin while the row is shown and be released after it is hidden, and the framework also posts touch clicks instead of running them at once, so the listener can run when the controls are already gone. The owner then receives a maximize, background or stop action for something the user no longer sees.

I want both paths to ask the same question, and isShowing() is the natural one: the owner already consults it before showing the controls. requestFocus() returns false when it is false, before trying either the button or the super call. That return value matters, because InappPipHelper branches on it and treats true as a sign that the current focus may have changed. Blocking descendant focus whenever the row is hidden would be an alternative, but that adds a second piece of state to keep in step with visibility, and it would do nothing for late clicks. I also prefer isShowing() to the framework's isShown(), which looks at the ancestors too: that would refuse focus whenever an enclosing container is briefly hidden, which is a wider change than I need.

Take requestFocus() on a freshly built view with a focusable full-screen button. Today the button can take focus and the call gives true although the row is GONE; with the check it gives false and focus stays where it was. With the row VISIBLE, the call reaches the same expression as before and the full-screen button still comes first. For clicks, take a stop press released just after hiding: today onInappPipControlClicked receives the stop button, afterwards it receives nothing. The same press on a visible row is still delivered with the same view.

One ordering needs checking in the owner: focus has to be requested after the controls become visible, not before. That is probably already so, since focusing a hidden row makes little sense. A test should pin down that a hidden row returns false and leaves the button unfocused, that performClick() on a button reaches the callbacks only while the row is visible, and that a missing owner is still tolerated.

@@ -43,15 +43,24 @@
     private void init() {
         setOrientation(HORIZONTAL);
         binding = ViewInappPipControlsBinding.inflate(LayoutInflater.from(getContext()), this);
-        OnClickListener onClick = v -> {
-            if (callbacks != null) {
-                callbacks.onInappPipControlClicked(v);
-            }
-        };
+        OnClickListener onClick = this::onControlClicked;
         binding.inappPipActionMaximize.setOnClickListener(onClick);
         binding.inappPipActionPutBackground.setOnClickListener(onClick);
         binding.inappPipActionStop.setOnClickListener(onClick);
         setVisibility(GONE);
+    }
+
+    /**
+     * Passes a click on to the owner. A press can begin while the controls are shown and end after
+     * they were hidden; such a late click is dropped, the user no longer sees what it would do.
+     */
+    private void onControlClicked(View button) {
+        if (!isShowing()) {
+            return;
+        }
+        if (callbacks != null) {
+            callbacks.onInappPipControlClicked(button);
+        }
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -76,10 +85,16 @@
     }
 
     /**
-     * The focus goes to the full-screen button.
+     * The focus goes to the full-screen button. Hidden controls take no focus: the buttons keep
+     * their own visibility when this view is hidden, so they would accept it unseen.
+     *
+     * @return false if the controls are hidden or nothing in them could take the focus.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (!isShowing()) {
+            return false;
+        }
         return binding.inappPipActionMaximize.requestFocus() || super.requestFocus(direction, previouslyFocusedRect);
     }
 }
